A Writer-type mux sink always closes the writer it was given once the end-of-input marker arrives. That is a problem when the caller owns that writer and wants to keep using it after the sink has finished. Examples are a writer over standard output, a writer over a stream that other code still writes to, or a writer to which the caller adds a trailer after the muxed text. Callers should be able to choose, when they create a Writer sink, to have the writer left open but flushed. The current closing behaviour stays the default.

Today the Writer-type constructor only stores the caller's writer. File sinks open their own writer inside consume. Once consume takes a payload whose reader is null, it leaves the copy loop and calls this.writer.close() for both types, and the comment above that call says so outright: a writer supplied by the caller is closed as well. After that the template, if any, is disposed. For a File sink this is exactly right, because the sink owns the writer it opened. For a Writer sink the sink is closing something it did not create, and the caller has no way to stop it.

The consequence is easy to see. Suppose a caller wraps standard output in a writer, hands it to the sink, and lets two readers plus the null marker run through. When consume returns, the underlying stream is closed too, so any later output to it from the rest of the program is lost. In the same way, if the caller passes a BufferedWriter over a file and wants to append a footer once the muxed content is in, the next write throws an IOException because the writer is already closed. The only workaround is to hand the sink a wrapper whose close does nothing, and every caller would have to write that wrapper for itself.

What I want is an explicit choice made at construction time: close the writer at the end, as now, or keep it open. When it is kept open, the writer still has to be flushed at the point where it would have been closed. Otherwise text sitting in a buffer between the sink and the caller's destination would not have arrived when consume returns, and the caller would see a partial result until it flushed the writer itself. Flushing keeps the guarantee that everything copied has reached the writer by the time consume returns, which is the main thing the close gives a caller today.

I put the choice in a new three-argument constructor taking a boolean closeWriter. The existing two-argument constructor delegates to it with true, so every current caller gets exactly the behaviour it gets now. The state lives in a protected boolean field initialised to true at its declaration. The initialiser matters for the no-argument constructor, which leaves fields at their defaults. A plain boolean would default to false there and would quietly turn a sink built that way, or a subclass built on it, into a keep-open sink. The File constructor sets the field to true explicitly, and so does readFrom, because readFrom resets all the other hookup and writer state as well.

I considered making keep-open the behaviour for every Writer sink, since dispose already treats Writer sinks as caller-owned and leaves them alone. That would silently change what existing callers get from consume. Code that relies on the close, for instance to finish a FileWriter it created and then forgot about, would start leaking file handles. A setter was another option, but the decision belongs with whoever supplies the writer. Making it a constructor argument keeps it next to the writer and stops it from being flipped between hookup and consume.

A File sink must always close, whatever the field says, because nobody else holds its writer. So the final step in consume closes when closeWriter is true or when the type is File, and otherwise only flushes. Checking the type as well as the field is mainly a guard against a subclass that assigns the protected field directly. It costs one comparison and means the flag can never leave a File sink's handle open.

The comment above that step currently claims the caller's writer is always closed, which stops being true. I reword it to say the writer is closed unless the sink was created to keep it open, and that such a writer is only flushed. The file header comment likewise says consume "then closes the writer". I extend it with a sentence saying a caller-supplied writer can instead be kept open and is then only flushed. The dispose comment, "A Writer sink is left as it is", stays correct, since dispose never touched Writer sinks and still does not.

For symmetry with getId I also add a small accessor, isClosingWriter, returning the field. Pipeline code that only holds the sink can then tell whether it is still responsible for the writer after consume, without reaching into a protected field. Nothing else in the class needs to read it.

Streaming is unaffected. writeTo still refuses anything but a File sink before writing a byte, and File sinks always close, so the stored id, path and charset triple does not have to carry the new flag. The round trip a caller does today, writing new WriterMuxSink("b", "b.txt", null) and reading it back into a bare sink, still yields path "b.txt" and a null charset, and now also closeWriter true. WriterZipMuxSink overrides consume, so it probably has its own end-of-stream handling. It keeps whatever it does now, and whether it should honour the option still has to be checked separately.

Here is one example, with a StringWriter-backed BufferedWriter passed with closeWriter false, then a reader "abc" and the null marker. Currently the copy writes "abc" into the buffer and close flushes it and closes the writer, so any later write throws. With the new constructor the copy is the same, flush pushes "abc" through, and the caller can write "xyz" afterwards and find "abcxyz" in the StringWriter. Passing true, or using the old constructor, gives exactly today's result.

Error paths are unchanged. If flush throws an IOException, it is wrapped in the same "Unable to transform char stream" XformationException as a failing close today, and the template is not disposed, just as now. Also unchanged are the interrupt handling around takeFirst and the early throw when neither a clone nor a template is hooked.

A test should pin down four things. First, with closeWriter false, the supplied writer accepts writes after consume returns and holds the copied text followed by them. Second, with the two-argument constructor a later write fails, showing the default still closes. Third, a File sink, whether built directly or read back through readFrom, reports isClosingWriter as true. Fourth, a sink created with keep-open and a BufferedWriter over a StringWriter shows the full copied text without the caller flushing.

@@ -4,7 +4,8 @@
  * is hooked as the template, and clone faucets are hooked one at a time. Each registerSource call
  * queues a pair of the current clone faucet and its reader on a blocking deque. consume takes
  * pairs from the front, copies each reader to the end before disposing its faucet, and stops at a
- * null reader, then closes the writer and disposes the template. Sinks of type File can be written
+ * null reader, then closes the writer and disposes the template. A writer supplied by the caller
+ * can instead be kept open, in which case it is only flushed. Sinks of type File can be written
  * to a data stream and read back as id, path and charset.
  */
 package com.selmevia.dist.proc.sink;
@@ -52,11 +53,25 @@
   protected Writer writer;
   protected String path;
   protected String outputCharset;
+  /**
+   * Whether consume closes the writer once the end marker arrives. Always true for a File sink,
+   * whose writer is opened by consume. A Writer sink may set it to false to keep the caller's
+   * writer open, which is then only flushed.
+   */
+  protected boolean closeWriter = true;
 
   public WriterMuxSink() {
   }
 
   public WriterMuxSink(String id, Writer writer) {
+    this(id, writer, true);
+  }
+
+  /**
+   * Creates a Writer sink. With closeWriter set to false, consume flushes the supplied writer at
+   * the end instead of closing it, so the caller can keep writing to it afterwards.
+   */
+  public WriterMuxSink(String id, Writer writer, boolean closeWriter) {
     this.id = id;
     this.faucetTemplate = null;
     this.deque = new LinkedBlockingDeque<DequePayload>();
@@ -65,6 +80,7 @@
     this.writer = writer;
     this.path = null;
     this.outputCharset = null;
+    this.closeWriter = closeWriter;
   }
   
   public WriterMuxSink(String id, String path, String outputCharset) {
@@ -76,10 +92,19 @@
     this.writer = null;
     this.path = path;
     this.outputCharset = outputCharset;
+    this.closeWriter = true;
   }
 
   public String getId() {
     return this.id;
+  }
+
+  /**
+   * Whether consume closes the writer at the end. False only for a Writer sink created to keep
+   * the supplied writer open.
+   */
+  public boolean isClosingWriter() {
+    return this.closeWriter;
   }
 
   /**
@@ -226,8 +251,11 @@
         faucet.dispose();
       }
       // Runs for both types once the end marker arrives, so a writer supplied by the caller is
-      // closed as well.
-      this.writer.close();
+      // closed as well, unless the sink was created to keep it open. Such a writer is only
+      // flushed, so everything copied has reached it when consume returns.
+      if(this.closeWriter || (this.type == Type.File))
+        this.writer.close();
+      else this.writer.flush();
       if(this.faucetTemplate != null)
         this.faucetTemplate.dispose();
     }
@@ -265,6 +293,7 @@
     this.hookedUp = false;
 	this.type = Type.File;
     this.writer = null;
+    this.closeWriter = true;
     this.path = din.readUTF();
     // an empty name stands for the null (platform default) charset
     this.outputCharset = din.readUTF();
